ProviderDispatcher accepts any byte as its id. An id that no provider belongs to is stored silently and only fails when something first resolves that definition, far from the registration that got it wrong. Constructing one with an id outside 0 through 29 should fail at once with an IllegalArgumentException that names the id and the valid range. A negative id should also show its unsigned value, because registrations cast int literals to byte. If a resolution still finds no provider, the error should blame the table, not the id. Ids 0 through 29 must behave as they do now.

The constructor today does one thing: it stores the byte. Its own comment admits the weakness, saying that a bad id goes unnoticed until the first resolution reaches the default branch. So the object can exist in a state where it can never do its job, and nothing says so when that state is created.

The cause is that the only knowledge of which ids are valid sits in the switch inside invoke, and invoke runs when Koin resolves the definition, not when it is registered. A registration with a wrong number therefore looks healthy. The exception appears later, under whichever lookup happens to come first, and for a rarely used definition that could be a screen few people open. The stack trace then leads to the lookup, while the mistake is in the registration.

Take new ProviderDispatcher((byte) 30). Under the present lines it returns normally, and a later invoke throws IllegalArgumentException with the text "no definition with id 30". With the check in the constructor, the same expression throws straight away, with "no definition with id 30, ids run from 0 to 29". The exception type and the start of the text are the ones the class already uses for this fault; what moves is the moment, and the range is new information for whoever has to correct the number.

The second example is a literal that does not fit a signed byte. The registrations in ModulesKt write ids as int literals with a cast, and (byte) 130 is -126. Today that instance is built and eventually complains about id -126, a number that nobody typed and that a search of the registrations will not find. I want the message to read "no definition with id -126 (130 unsigned), ids run from 0 to 29". For an id that really was written as a negative number the addition is harmless, since the signed value still comes first.

That cast also limits what the check can promise. The narrowing happens before the constructor sees anything, so (byte) 256 arrives as 0 and is indistinguishable from a correct 0, and (byte) 300 arrives as 44 and is refused under that number. Taking an int instead would catch those, but only if every registration dropped its cast, and it would widen a constructor that others already call. The byte parameter stays, and the unsigned hint covers the literals from 128 to 255.

For the check itself I prefer a plain range comparison against two private constants. The ids run without a gap from 0 to 29, so two bounds describe them completely. Calling invoke from the constructor to see whether it throws is not an option, because it would run a real provider with no scope. Rewriting the switch as an array of functions would make the bound follow from the array length, but that reshapes all thirty entries for the sake of one comparison, and the switch is easy to read as it is.

The price of the constants is a second place that has to agree with the switch. Someone who adds a case for id 30 and forgets the upper bound will find that the constructor refuses the new id at its registration, which is the forgiving direction: it fails at once and the message states the range. I still want the dependency written down, both on the constant and on the comment above the switch, where the person adding a case will be looking.

The opposite slip, raising the bound without adding a case, is what the default branch is left with. Once the constructor filters ids, no caller can reach that branch by passing a bad number, so an IllegalArgumentException there would accuse the wrong party. An IllegalStateException saying that the id is in range but has no provider describes the actual fault, which is an inconsistent table. The branch has to remain in some form anyway, because invoke must return or throw on every path. Its present comment, which says that negative ids and ids above 29 land there, becomes false and has to go.

Existing callers should see no difference. The registrations I know of in ModulesKt use ids such as 0, 18 and 29, and all of them lie within the range. Both ends are inclusive, so 0 and 29 themselves pass. Any registration elsewhere with a bad id would now throw while the modules are being built, which is probably early in the app's start; that is the intent, since such a definition could never have resolved.

One mistake stays out of reach. The header comment says the same id selects a different provider in the second table, so an id meant for that table but given to this class can be perfectly valid here. A range check cannot detect it, and I would rather say so in the header than let the new check suggest more safety than it gives. The other comments that describe the constructor, the field and the class also need to state the new guarantee.

A test should pin the boundaries: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException from the constructor, without any call to invoke. It should also check the message for (byte) 130, which must contain both -126 and 130, and the one for 30, which must carry no unsigned part. A loop over every id from Byte.MIN_VALUE to Byte.MAX_VALUE, expecting exactly thirty successes, is cheap. Whether each accepted id has a case is harder to test, as invoking it runs the real provider, so that would probably need a prepared Koin scope.

@@ -2,8 +2,10 @@
  * Lets one class stand in for many Koin definitions. Each instance holds a byte id, and when Koin
  * resolves the definition it calls invoke with the resolving scope and the lookup parameters. Both
  * are passed unchanged to the ModulesKt provider that the id selects. Ids 0 through 29 each have a
- * provider, and the result is returned untyped. The same id selects a different provider in the
- * second table, so an id means something only together with its class.
+ * provider, and the result is returned untyped. Any other id is refused when the instance is built,
+ * so a wrong registration fails where it is written and not at some later lookup. The same id
+ * selects a different provider in the second table, so an id means something only together with its
+ * class, and the range check cannot notice an id that was meant for the other table.
  */
 package unnamed;
 
@@ -15,20 +17,51 @@
 
 /**
  * The definition of a Koin entry of the app's modules, picked by the id that ModulesKt registers it
- * with: each id builds one type through its ModulesKt provider.
+ * with: each id builds one type through its ModulesKt provider. An id without a provider is
+ * refused by the constructor.
  */
 public final class ProviderDispatcher implements Function2<Scope, ParametersHolder, Object> {
     /**
-     * Set once in the constructor and read on every invoke.
+     * The lowest id with a provider. The ids run without a gap from here to LAST_ID.
+     */
+    private static final byte FIRST_ID = 0;
+
+    /**
+     * The highest id with a provider. A new case in invoke needs this raised along with it, or the
+     * constructor refuses the new id.
+     */
+    private static final byte LAST_ID = 29;
+
+    /**
+     * Set once in the constructor, after the range check, and read on every invoke. Always from
+     * FIRST_ID to LAST_ID.
      */
     private final byte id;
 
     /**
-     * Accepts any byte; a bad id goes unnoticed until the first resolution reaches the default
-     * branch.
+     * Accepts the ids from FIRST_ID to LAST_ID, both included. Any other id fails here, at the
+     * registration, and does not wait for the first resolution.
+     *
+     * @throws IllegalArgumentException if no provider belongs to the id
      */
     public ProviderDispatcher(byte id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(describeUnknownId(id));
+        }
         this.id = id;
+    }
+
+    /**
+     * Says which id was refused and which ids exist. Registrations cast an int literal to byte, so
+     * a literal from 128 to 255 arrives here negative: (byte) 130 is -126. A negative id is
+     * therefore followed by its unsigned value, the number to look for in the registration.
+     */
+    private static String describeUnknownId(byte id) {
+        String message = "no definition with id " + id;
+        if (id < 0) {
+            message += " (" + (id & 0xFF) + " unsigned)";
+        }
+        return message + ", ids run from " + FIRST_ID + " to " + LAST_ID;
     }
 
     /**
@@ -38,7 +71,8 @@
     @Override
     public Object invoke(Scope scope, ParametersHolder args) {
         // Each id maps to exactly one provider call, so editing a case changes what every
-        // registration built with that id resolves to.
+        // registration built with that id resolves to. The cases must cover every id from FIRST_ID
+        // to LAST_ID, since the constructor lets exactly those through.
         switch (id) {
             case 0:
                 return ModulesKt.provideFileSystemConnections(scope, args);
@@ -100,10 +134,11 @@
                 return ModulesKt.providePolicyPresenter(scope, args);
             case 29:
                 return ModulesKt.provideResourcesProvider(scope, args);
-            // Negative ids and ids above 29 land here; for example, id 30 gives "no definition
-            // with id 30".
+            // The constructor has already refused ids outside the range, so this is reached only if
+            // LAST_ID was raised without a case for the new id. The table is at fault then, not the
+            // caller.
             default:
-                throw new IllegalArgumentException("no definition with id " + id);
+                throw new IllegalStateException("id " + id + " is in range but has no provider");
         }
     }
 }
